The decaying-tone writer misbehaves on arguments outside a narrow range. Because the sample count is worked out in int arithmetic, a length above about 48.7 seconds wraps around. Depending on the value, it either crashes with a negative array size or silently writes a much shorter tone. A negative length truncates an existing file before failing. A frequency of zero, a negative or non-finite frequency, or one above half the sample rate yields a flat pulse or an aliased signal instead of the requested tone. Long tones should come out at their real length. Invalid lengths and frequencies should be rejected with IllegalArgumentException before the file is touched.

`writeDecayWav` takes a frequency `d` in hertz and a length `i` in milliseconds. It works out the sample count twice with the expression `(i * 44100) / 1000`: once as `i2` for the "file already exists" shortcut, and once as `i3` to size the sample array and the decay factor. Both products are int multiplications. The method comment admits this and puts the limit at `i` up to 48695. Nothing enforces that limit, so a larger value just wraps.

The wrap produces two different failures. For `i` = 50000 the product is 2,205,000,000, which wraps to -2,089,967,296. Divided by 1000 that gives -2,089,967 samples. The length check compares the file length against a negative number and never matches. The stream is then opened, and `new short[i3]` throws NegativeArraySizeException. For `i` = 100000 the product 4,410,000,000 wraps to 115,032,704, which gives 115,032 samples. The method then happily writes a tone of about 2.6 seconds where 100 seconds was asked for, and no error is raised at all.

A negative length is worse than an exception. For `i` = -5, `i2` is -220, so the shortcut fails. `new FileOutputStream(file)` runs first and truncates or creates the file, and only then does the array allocation throw. A perfectly good cached tone at that path is left empty on disk.

The frequency has no guard either. The phase step is `1.0d / d2` with `d2 = 44100 / d`. For `d` = 0, `d2` is infinite and the step is 0, so `d4` stays at 0 and every sample takes the high value. The result is a one-sided decaying pulse, not a tone. A negative `d` makes the phase run downwards without ever wrapping, which again stays on one side. NaN poisons the phase after the first sample, so from then on the comparison is always false. Above 22050 Hz the phase advances by more than half a cycle per sample, and the square wave aliases into an unrelated pitch. This is a piano app whose callers probably pass note frequencies well below that, so rejecting such values costs nothing legitimate.

I want the count computed once, in long arithmetic, by a small private helper. The helper rejects a negative length, and it rejects a count that cannot be held. That bound comes from `toWavBytes`. It allocates `length + 44` bytes with `length = sArr.length * 2`, and it writes `length + 36` into the RIFF header, so the sample count must not exceed `(Integer.MAX_VALUE - 44) / 2`. Past that, the byte array and the header fields would overflow regardless of how the count itself is computed. With the helper, 50000 ms becomes 2,205,000 samples and a 4,410,044-byte file, and 100000 ms becomes 4,410,000 samples. The 100 ms example in the existing comment still works out to 4410 samples and 8864 bytes.

I could have kept the int expression and just thrown when `i` exceeds 48695, as the comment suggests. That would turn a genuine capability into an arbitrary limit that exists only because of how the multiplication happened to be written. Long arithmetic removes the wrap and leaves only the limit the WAV array imposes. I also considered putting the checks inside the existing `try`. They would still surface unchanged, because `rethrow` passes the throwable through as is. But placing them before the `try` makes it obvious that they run before the length shortcut and before the stream is opened. That is what protects an existing file from being clobbered by a bad call.

With a single count `i2` computed up front, the duplicate `i3` goes away. The array, the decay exponent `1.0d / i2` and the loop bound all use the same value as the size check. Today the two expressions happen to be identical, but keeping them in sync by repetition is how they would drift apart later. The shortcut's `(i2 * 2) + 44` stays an int expression, which is safe now because the helper caps `i2` so that doubling it and adding 44 cannot overflow.

A length of zero stays allowed. It gives zero samples, `d3` becomes infinite, `pow` becomes 0, the loop does not run, and a 44-byte header-only file is written exactly as today. I leave that alone rather than change behaviour nobody asked about. The frequency check is written as `!(d > 0.0d && d <= 22050.0d)` so that NaN fails it as well. Infinity is caught by the upper bound. At exactly 22050 Hz the phase step is 0.5, which alternates high and low samples, so that value is still a valid square wave.

The method comment has to change. Its 48695 statement becomes false, and it should say what is now accepted and that invalid arguments throw IllegalArgumentException. The exception messages include the offending value so a caller can see what was passed. `toWavBytes` and the static sound state that other classes write are untouched, and none of the field assignments done elsewhere are affected.

A test should pin down several cases:
- 100000 ms at 441 Hz produces a file of 4,410,000 × 2 + 44 bytes.
- 100 ms still produces 8864 bytes, and an existing file of that size is left as is.
- A negative length throws IllegalArgumentException and leaves a pre-existing file's contents intact.
- A length whose sample count exceeds the array bound throws, and does so without allocating.
- Frequencies of 0, -1, NaN, infinity and 22050.5 throw, while 22050 is accepted.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * d is the tone frequency in hertz and i the length in milliseconds; i * 44100 must fit in an
-     * int, which holds for i up to 48695.
+     * d is the tone frequency in hertz and i the length in milliseconds. The frequency must be above
+     * 0 and at most 22050 Hz, half the sample rate, and the length must not be negative. The sample
+     * count is worked out in long arithmetic, so any length whose samples fit in one WAV array is
+     * accepted. Invalid arguments throw IllegalArgumentException before the file is looked at or
+     * opened, so an existing file is never truncated by a bad call.
      */
     public static void writeDecayWav(File file, double d, int i) {
+        // Checked before the file is touched: opening the stream truncates it, and a zero, negative,
+        // non-finite or above-Nyquist frequency gives a flat pulse or an aliased wave, not a tone.
+        if (!(d > 0.0d && d <= 22050.0d)) {
+            throw new IllegalArgumentException("Tone frequency must be above 0 and at most 22050 Hz: " + d);
+        }
+        int i2 = sampleCount(i);
         try {
-            int i2 = (i * 44100) / 1000;
             // An existing file is reused on its length alone: 100 ms is 4410 samples, so the
             // expected length is 8864 bytes.
             if (file.exists() && file.length() == (i2 * 2) + 44) {
@@ -86,15 +94,14 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                int i3 = (i * 44100) / 1000;
-                short[] sArr = new short[i3];
+                short[] sArr = new short[i2];
                 double d2 = 44100 / d;
-                double d3 = 1.0d / i3;
+                double d3 = 1.0d / i2;
                 // The per-sample factor makes the amplitude fall to 0.001 of its start, about -60
                 // dB, by the end of the tone.
                 double pow = Math.pow(0.001d, d3);
                 double d4 = 0.0d;
-                for (int i4 = 0; i4 < i3; i4++) {
+                for (int i4 = 0; i4 < i2; i4++) {
                     // A square wave: the phase advances by d/44100 each sample and the sample is
                     // positive for the first half of each cycle, so 441 Hz gives 50 high and 50
                     // low samples per cycle.
@@ -116,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the number of 44100 Hz samples in a tone of the given length in milliseconds. The
+     * product is formed in long arithmetic so long tones do not wrap around. Negative lengths, and
+     * lengths whose samples would not fit in the array and header built by toWavBytes, are rejected.
+     */
+    private static int sampleCount(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tone length must not be negative: " + millis);
+        }
+        long samples = (millis * 44100L) / 1000L;
+        if (samples > (Integer.MAX_VALUE - 44) / 2) {
+            throw new IllegalArgumentException("Tone length is too long for a WAV file: " + millis);
+        }
+        return (int) samples;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
